On the warranty inquiry screen, pressing the search key on the soft keyboard only hides the keyboard; the query never starts, so users must find and tap the on-screen search button. The keyboard's search key should run the same lookup as the button.

The input is set up with IME_ACTION_SEARCH, so the keyboard shows a search key. But onEditorAction only hides the soft keyboard when the field has text and then returns false. The actual query, which checks for empty input, upper-cases and trims the key, converts full-width characters and opens CommitWebViewActivity, lives only in the btn_search branch of initEvent. So the key the keyboard labels "search" does not search. An empty field gets no feedback at all, and a filled one just loses its keyboard.

I want one code path for both triggers. I'll move the body of the btn_search branch into a private startSearch method. initEvent will call it for btn_search, and the editor action will call it for IME_ACTION_SEARCH. I considered having the editor action call performClick on the button or pass the button view into initEvent. Both work, but they send a keyboard action through click plumbing, and performClick also plays a click sound. A plain method keeps the validation, the normalisation and the URL building in one place with no behaviour change for the button. The comment on the editor listener no longer holds and needs to be rewritten.

On the search action the listener now returns true, because the action is fully handled and the default IME handling has nothing useful to add. Other action ids still return false. The keyboard is still hidden only when text is present. For an empty field the keyboard stays up and startSearch shows the same "请输入底盘号" toast as the button, so the user can type immediately. Callers only launch the activity, so nothing outside changes. A test should pin down two things: the search action and the button give the same URL for the same input, and an empty field shows the toast without opening the page.

Examples: with " lfv12345 " typed, pressing the keyboard search key today only hides the keyboard. Afterwards the field reads "LFV12345" and the quality query page opens with vin8=LFV12345 and the user's token. With an empty field, the key does nothing today. Afterwards it shows the 请输入底盘号 toast.

@@ -65,13 +65,15 @@
         edittextSearchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key only hides the keyboard, and only when text is
-                // present. The query itself starts only from btn_search, and returning false
-                // leaves the default IME handling in place.
+                // The keyboard's search key runs the same query as btn_search. The keyboard is
+                // hidden first when text is present, and the action is reported as handled.
+                // Other actions return false and keep the default IME handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!EmptyUtil.isEmpty(edittextSearchkey.getText())) {
                         OpeartUtil.hideSoftkeyboard(WarrantyInquiryActivity.this, edittextSearchkey);
                     }
+                    startSearch();
+                    return true;
                 }
                 return false;
             }
@@ -86,22 +88,26 @@
     protected void initEvent(View v) {
         int id = v.getId();
         if (id == R.id.btn_search) {
-            if (EmptyUtil.isEmpty(edittextSearchkey.getText())) {
-                ToastUtils.showShort("请输入底盘号");
-                return;
-            }
-            // The trimmed, upper-cased key is written back to the field so the user sees it. The
-            // full-width to half-width conversion that follows applies only to the copy that is
-            // sent.
-            edittextSearchkey.setText(OpeartUtil.toUpperCase(edittextSearchkey.getText().toString().trim()));
-            String vin8 = edittextSearchkey.getText().toString();
-            String token = userInfo.getToken();
-            vin8 = OpeartUtil.fullToHalf(vin8);
-            // The URL is HOST_HTML5 followed by the quality query page path, with the token and
-            // the normalised vin8 as query parameters.
-            CommitWebViewActivity.start(this, String.format("%saftermarket/qualityQuery/index.html?token=%s&vin8=%s", CommentConfig.HOST_HTML5, token, vin8.trim()), "质保查询");
+            startSearch();
         } else if (id == R.id.iv_arrow) {
             finish();
         }
     }
+
+    private void startSearch() {
+        if (EmptyUtil.isEmpty(edittextSearchkey.getText())) {
+            ToastUtils.showShort("请输入底盘号");
+            return;
+        }
+        // The trimmed, upper-cased key is written back to the field so the user sees it. The
+        // full-width to half-width conversion that follows applies only to the copy that is
+        // sent.
+        edittextSearchkey.setText(OpeartUtil.toUpperCase(edittextSearchkey.getText().toString().trim()));
+        String vin8 = edittextSearchkey.getText().toString();
+        String token = userInfo.getToken();
+        vin8 = OpeartUtil.fullToHalf(vin8);
+        // The URL is HOST_HTML5 followed by the quality query page path, with the token and
+        // the normalised vin8 as query parameters.
+        CommitWebViewActivity.start(this, String.format("%saftermarket/qualityQuery/index.html?token=%s&vin8=%s", CommentConfig.HOST_HTML5, token, vin8.trim()), "质保查询");
+    }
 }
